The walk keyframe on the Obside does not follow the entity being drawn. The animated model keeps one entity reference that is shared by every Obside the renderer handles, and it is overwritten each time a render state is filled in. If several Obsides are extracted before their models are posed, all of them get the walk timing of the last one. A model posed before any entity has been recorded crashes. Each Obside should animate from its own animation state, and a pose without an entity should fall back to the plain pose.

Today `method_62355` calls super, stores the entity in the renderer's `entity` field and, if `field_4737` is an `AnimatedModel`, calls `setEntity(entity)` on it. Later, `AnimatedModel.method_2819` resets every part and applies `keyframeAnimation0` using `this.entity.animationState0` and `state.field_53328`, then defers to `super.method_2819(state)`. The entity therefore travels to the model through a field on a single model instance, and not through the render state that is passed in.

That is the weak spot. One renderer, and so one `AnimatedModel`, serves every Obside in the world. The render state (`class_10042`) is the object that is meant to carry per-entity data from extraction to posing. The entity reference sits beside it on a shared object instead. Each call to `method_62355` overwrites `AnimatedModel.entity`. Whenever extraction of several entities runs before their models are posed, every one of them reads `animationState0` from whichever entity was extracted last. There is a second, plainer failure. If `method_2819` ever runs before any extraction has set the field, `this.entity` is still null, and `this.entity.animationState0` throws.

Here are two examples. Suppose Obsides A and B are both extracted, in that order, before posing. Today the model holds B when A's state is posed, so A is drawn with B's walk progress at A's `field_53328`. After the change, A's state carries A and B's state carries B, so each keyframe reads its own `animationState0`. Now suppose a state is posed with no entity recorded. Today that is a NullPointerException in `method_2819`. After the change, the keyframe step is skipped and the parts keep the reset pose plus whatever `ModelObside.method_2819` applies.

The fix that follows from how the code is built is to put the entity on the render state. `method_55269` already creates the state object, so it can return a small private subclass of `class_10042` with one `entity` field. `method_62355` fills that field after super runs. `AnimatedModel.method_2819` reads the entity from the state it is given, and it uses the keyframe only when the state is that subclass and holds an entity. `class_10042` has a public no-argument constructor, since the file already calls `new class_10042()`, so subclassing it this way is safe.

I keep the renderer's type parameter as `class_10042` and do not widen it to the new subclass. Widening it would force the eyes layer's `class_3887<class_10042, ModelObside>` and every overridden signature to change, and that goes well beyond this fix. With the base type kept, the only cost is an `instanceof` check in two places. That check is also exactly what lets a foreign or empty state fall back to the plain pose.

I also considered keeping `setEntity` and only guarding against null. That would stop the crash, but the model would still animate shared Obsides from one entity's state, which is the real bug. So `AnimatedModel` loses its `entity` field and `setEntity`. Both are reachable only inside this renderer, and the only call to `setEntity` is the one in `method_62355`, which goes away. The renderer's own `entity` field and its assignment stay as they are. Registration through `ObsideRenderer::new` is unaffected, because the constructor does not change.

The eyes layer is untouched. It builds a plain `ModelObside` each call and runs only `ModelObside.method_2819(state)`. It never read the animated model's entity, and it receives the same state object, now of the subclass type, which it treats as a `class_10042`. Its comment about getting none of the walk keyframe stays true.

Two comments need updating. The one in `method_62355` says the model gets the entity that `method_2819` dereferences. After the change, the state records it. The one in `method_2819` says the keyframe plays whenever the entity is rendered, and that now needs the qualifier that it plays only when the state carries an entity. The state subclass gets a short comment explaining why the entity lives there and not on the model.

One edge case is a state whose entity has since been removed from the world. The reference stays valid for that frame and simply reads the last animation state, which matches how the code already behaves. Entities are not pinned any longer than before, because the state object is refilled on each extraction.

A test should extract two Obsides with differently advanced `animationState0` into two states from `method_55269`, pose the renderer's model with each in turn, and check that part rotations differ in the way their own states dictate. It should also pose a bare `class_10042` and a fresh state from `method_55269` whose entity was never set. Both calls must complete without an exception and give the same pose as the base model alone.

@@ -52,17 +52,18 @@
 
 	@Override
 	public class_10042 method_55269() {
-		return new class_10042();
+		return new ObsideRenderState();
 	}
 
 	@Override
 	public void method_62355(ObsideEntity entity, class_10042 state, float partialTicks) {
-		// Same order as the base pass: super runs first, then the model gets the entity that
-		// method_2819 dereferences.
+		// Same order as the base pass: super runs first, then the state records the entity whose
+		// animationState0 method_2819 reads. The entity goes on the state, not on the shared
+		// model, so every Obside is posed from its own animation state.
 		super.method_62355(entity, state, partialTicks);
 		this.entity = entity;
-		if (this.field_4737 instanceof AnimatedModel model)
-			model.setEntity(entity);
+		if (state instanceof ObsideRenderState obsideState)
+			obsideState.entity = entity;
 	}
 
 	@Override
@@ -71,7 +72,6 @@
 	}
 
 	private static final class AnimatedModel extends ModelObside {
-		private ObsideEntity entity = null;
 		private final Supplier<class_11509> keyframeAnimation0;
 
 		public AnimatedModel(class_630 root) {
@@ -79,18 +79,25 @@
 			this.keyframeAnimation0 = () -> ObsideAnimation.walk.method_71979(root);
 		}
 
-		public void setEntity(ObsideEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void method_2819(class_10042 state) {
 			this.method_63512().method_32088().forEach(class_630::method_41923);
 			// animationState0 is started on every client tick in ObsideEntity, so this keyframe
-			// plays whenever the entity is rendered.
-			this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, 0.7f);
+			// plays whenever the entity is rendered and its state carries that entity. A state
+			// without one (not filled by method_62355) keeps the plain pose instead of failing.
+			ObsideEntity animatedEntity = state instanceof ObsideRenderState obsideState ? obsideState.entity : null;
+			if (animatedEntity != null)
+				this.keyframeAnimation0.get().method_71986(animatedEntity.animationState0, state.field_53328, 0.7f);
 
 			super.method_2819(state);
 		}
 	}
+
+	/**
+	 * Render state that remembers which ObsideEntity it was extracted from, so the walk keyframe
+	 * reads that entity's animationState0 even when several Obsides share this renderer's model.
+	 */
+	private static final class ObsideRenderState extends class_10042 {
+		private ObsideEntity entity = null;
+	}
 }
